When the bill row layout does not match its binding, the binding gives little help. It stops at the first absent child and names only that ID. A child of the wrong view type, or a root that is not a ConstraintLayout, ends in a bare ClassCastException that names no ID. Fixing a broken layout therefore takes one round per problem.

Binding should check the whole row before failing. Missing views should still raise NullPointerException, but list every absent ID. Wrong types should still raise ClassCastException, but name each ID, the expected type and the type found.

Today bind walks the five required children inside a labelled block, missingId. Before each lookup it stores the ID in a shared local, id. It breaks out on the first null, and the code after the block turns that one id into a resource name for the NullPointerException message. The design can only ever report one ID. Whatever else is wrong with the layout stays hidden until that first problem is fixed and the row is bound again.

Types are handled implicitly. Each lookup assigns the generic result of ViewBindings.findChildViewById straight into a typed local such as AppCompatTextView mAmount. If the view with that ID is, say, a plain TextView or an ImageView, the checkcast at the assignment throws. The ClassCastException that results names two classes but no ID. The root gets the same treatment: `(ConstraintLayout) rootView` fails with no hint that the row's top view is the problem.

My approach separates finding from judging. A small helper, findRequired, calls findChildViewById for one ID and returns the result as a plain View. When the result is null, it records the ID in a list instead of bailing out. bind calls it for mAmount, mArrow, mCreateAt, mLine and mTitle in that order. Once all five calls are done, a non-empty list raises the NullPointerException.

The message keeps the present wording when exactly one ID is absent: "Missing required view with ID: " followed by the resource name. Anyone matching on that text sees no change in the common single-fault case. With several absent IDs, the text becomes "Missing required views with IDs: " followed by the resource names, comma-separated, in lookup order.

Type checks run only after every ID is known to exist. A checkType helper uses Class.isInstance against the expected class. On a mismatch it appends an entry of the form "resource name: expected X but found Y" to a StringBuilder. mAmount, mCreateAt and mTitle are checked against AppCompatTextView, and mArrow against AppCompatImageView. mLine is deliberately not checked, since the field is typed as a plain View and its comment promises that any view type with that ID satisfies the binding. The root is checked against ConstraintLayout and reported under the label "root", because it has no ID lookup of its own. Any entries at all produce one ClassCastException starting with "Wrong view types: ".

I keep the exception classes as they are. NullPointerException still means something is absent and ClassCastException still means something has the wrong type. Any caller catching either one keeps working. I considered a single exception that mixes both kinds of problem. It would force callers to change what they catch, and the task only asks for a better report, not a different failure contract.

Precedence is a side effect worth stating. Missing IDs now always win over wrong types, because the type pass runs only when nothing is missing. Today the order of the lookups decides. If mAmount has the wrong type and mTitle is absent, the present code throws ClassCastException at the mAmount assignment. The new code throws NullPointerException naming mTitle, and the wrong type surfaces on the next run. The same holds for a non-ConstraintLayout root combined with a missing mLine: today the root cast fails first, and after the change the missing mLine is reported first. I accept this. It puts every structural gap in one message first, and a layout with absent views needs editing anyway.

Two worked examples make the difference concrete. Take a layout where mArrow and mTitle are both absent. The present lines set id to R.id.mAmount, find it, set id to R.id.mArrow, get null and break. The message is "Missing required view with ID: " plus the resource name of mArrow, probably of the form package:id/mArrow. mTitle is never mentioned. Under the new lines, all five lookups run and the list holds the mArrow and mTitle IDs. The message becomes "Missing required views with IDs: " followed by both resource names, mArrow first.

Second, take a layout where all IDs exist but mCreateAt is an ImageView. Today the assignment to AppCompatTextView mCreateAt throws a ClassCastException whose text mentions the two classes and nothing else. Under the new lines the message reads "Wrong view types: " plus the mCreateAt resource name, "expected androidx.appcompat.widget.AppCompatTextView but found", and the ImageView's class name.

After validation, construction becomes explicit. The root is cast once into mLayout, with the existing comment about findChildViewById searching only descendants moved next to that cast. mLayout is passed both as the root and as the mLayout field. That preserves the class comment that rootView and mLayout end up as the same ConstraintLayout, and it replaces the two separate casts of rootView in the present bind. The four typed children are cast at the constructor call, where the casts can no longer fail. The header comment's claim that bind throws on the first absent ID becomes false, so I rewrite that sentence. The labelled block, the shared id local and its explanatory comments all go away.

For joining names I avoid String.join, because it needs a newer Android API level than this code may target. Both helpers build their text with a StringBuilder and a length check for the separator. findRequired, checkType and describeMissing are private statics, so the public surface stays the same: the constructor shape, the fields, getRoot and the two inflate overloads. AnchorBillActivity obtains the binding through getBinding<ItemAnchorBillBinding>(), which probably reaches inflate or bind through the same signatures, so it compiles and behaves as before on a correct layout. The only new imports are java.util.ArrayList and java.util.List.

A test should pin down five things, each with a hand-built view tree. A valid row binds with mLayout and getRoot being the same object. A single missing ID keeps the exact old message. Two missing IDs are both listed, in lookup order. A wrong child type yields a ClassCastException naming that ID and both class names. A wrong root type combined with all children present reports "root". A further case should confirm that an arbitrary View under mLine is accepted.

@@ -1,8 +1,9 @@
 /*
  * Binds one bill row layout: an amount, an arrow, a creation time, a divider line and a title, all
  * found below the root, plus the root itself under a second name. Instances come from inflate or
- * bind, and bind throws on the first absent ID. rootView and mLayout end up as the same
- * ConstraintLayout.
+ * bind. bind looks up every child before failing, so it reports all absent IDs together, and only
+ * when none is absent does it report every view of the wrong type, the root included. rootView
+ * and mLayout end up as the same ConstraintLayout.
  */
 package app.ui.binding;
 
@@ -18,6 +19,9 @@
 import app.viewbinding.RootProvider;
 
 import com.calmedor.live.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemAnchorBillBinding implements RootProvider {
   private final ConstraintLayout rootView;
@@ -73,52 +77,77 @@
   }
 
   public static ItemAnchorBillBinding bind(View rootView) {
-    // Each required child is looked up in turn; the first missing ID is reported.
-    int id;
-    // A failed lookup leaves id holding the ID just tried, and the throw after the block reports
-    // that ID.
-    missingId: {
-      id = R.id.mAmount;
-      AppCompatTextView mAmount = ViewBindings.findChildViewById(rootView, id);
-      if (mAmount == null) {
-        break missingId;
+    // Every required child is looked up before anything is thrown, so a broken layout reports all
+    // of its absent IDs at once instead of only the first one tried.
+    List<Integer> missingIds = new ArrayList<>();
+    View mAmount = findRequired(rootView, R.id.mAmount, missingIds);
+    View mArrow = findRequired(rootView, R.id.mArrow, missingIds);
+    View mCreateAt = findRequired(rootView, R.id.mCreateAt, missingIds);
+    View mLine = findRequired(rootView, R.id.mLine, missingIds);
+    View mTitle = findRequired(rootView, R.id.mTitle, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // Types are checked only once every ID is present; each entry names the ID, the expected type
+    // and the type actually found. mLine stays a plain View, so any view type is accepted there.
+    StringBuilder wrongTypes = new StringBuilder();
+    checkType(rootView, R.id.mAmount, mAmount, AppCompatTextView.class, wrongTypes);
+    checkType(rootView, R.id.mArrow, mArrow, AppCompatImageView.class, wrongTypes);
+    checkType(rootView, R.id.mCreateAt, mCreateAt, AppCompatTextView.class, wrongTypes);
+    checkType(rootView, R.id.mTitle, mTitle, AppCompatTextView.class, wrongTypes);
+    if (!(rootView instanceof ConstraintLayout)) {
+      appendWrongType(wrongTypes, "root", ConstraintLayout.class, rootView);
+    }
+    if (wrongTypes.length() > 0) {
+      throw new ClassCastException("Wrong view types: ".concat(wrongTypes.toString()));
+    }
+
+    // No lookup is done for mLayout, because findChildViewById searches only descendants; the
+    // root is reused under both names.
+    ConstraintLayout mLayout = (ConstraintLayout) rootView;
+    return new ItemAnchorBillBinding(mLayout, (AppCompatTextView) mAmount,
+        (AppCompatImageView) mArrow, (AppCompatTextView) mCreateAt, mLayout, mLine,
+        (AppCompatTextView) mTitle);
+  }
+
+  private static View findRequired(View rootView, int id, List<Integer> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  private static void checkType(View rootView, int id, View view, Class<? extends View> expected,
+      StringBuilder wrongTypes) {
+    if (!expected.isInstance(view)) {
+      appendWrongType(wrongTypes, rootView.getResources().getResourceName(id), expected, view);
+    }
+  }
+
+  private static void appendWrongType(StringBuilder wrongTypes, String name,
+      Class<? extends View> expected, View found) {
+    if (wrongTypes.length() > 0) {
+      wrongTypes.append(", ");
+    }
+    wrongTypes.append(name).append(": expected ").append(expected.getName())
+        .append(" but found ").append(found.getClass().getName());
+  }
+
+  private static String describeMissing(View rootView, List<Integer> missingIds) {
+    // A single absent ID keeps the original wording; several are listed in lookup order.
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.mArrow;
-      AppCompatImageView mArrow = ViewBindings.findChildViewById(rootView, id);
-      if (mArrow == null) {
-        break missingId;
-      }
-
-      id = R.id.mCreateAt;
-      AppCompatTextView mCreateAt = ViewBindings.findChildViewById(rootView, id);
-      if (mCreateAt == null) {
-        break missingId;
-      }
-
-      // No lookup is done, because findChildViewById searches only descendants; the cast throws
-      // ClassCastException if the root is not a ConstraintLayout. id still holds R.id.mCreateAt
-      // here, but it is reassigned before the next possible break.
-      ConstraintLayout mLayout = (ConstraintLayout) rootView;
-
-      id = R.id.mLine;
-      View mLine = ViewBindings.findChildViewById(rootView, id);
-      if (mLine == null) {
-        break missingId;
-      }
-
-      id = R.id.mTitle;
-      AppCompatTextView mTitle = ViewBindings.findChildViewById(rootView, id);
-      if (mTitle == null) {
-        break missingId;
-      }
-
-      // Reached only once all five child lookups have succeeded.
-      return new ItemAnchorBillBinding((ConstraintLayout) rootView, mAmount, mArrow, mCreateAt,
-          mLayout, mLine, mTitle);
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    // Produces the readable resource name for the missing ID.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
